The cleaning record screen lists a robot's past cleanings only in the order the server returns them. Someone who wants to find the longest run, or the one that covered the most floor, has to read every row. Let the user tap the total clean time or the total clean area in the header to order the list by that value, largest first, and tap the same total again to get the server order back. It should be clear which total is active. Records with unreadable values go last, and deleting must keep working in any order.

The screen holds one list, records, and hands that same instance to the adapter. appendRecords parses each returned file name and adds the result at the end, then refreshes the adapter. The rows therefore always follow the server's order, and nothing in these lines gives the user a way to change it. The header already carries a total time and a total area, so those two labels are the natural place to ask for the matching order.

The first constraint is the adapter. The comment on records says the instance must not be replaced, so I cannot assign a sorted copy to the field. Whatever order I choose has to be written into the existing list, followed by notifyDataSetChanged. That also suits the tap and swipe handlers: the delete handler does records.get(position), and as long as records is exactly what the rows show, the position still picks the right record.

Sorting records in place has one drawback: once it is sorted, the server's order is gone. Sorting by date instead would be a guess, because nothing here promises that the server sends records by date. Asking the server again would cost a request only to undo a tap. So I keep a second list, loadedRecords, which always holds the records as they arrived. One method, showRecords, clears records, fills it from loadedRecords, sorts it if a total is selected, and refreshes the adapter.

Loading and deleting both go through that method. appendRecords adds to loadedRecords and calls showRecords. With no total selected, the visible list is the loaded list in the same order as today, so a user who never taps a header total notices no difference. A response with a null list still only leads to a refresh, and a null response still returns early. If records arrive while a total is selected, they land in their sorted places instead of at the bottom, and the comment on appendRecords has to say so.

Deletion needs the most care. Today the success callback removes the record from records. If I left that alone, the record would still sit in loadedRecords and would reappear at the next tap on a total. The callback therefore removes it from loadedRecords and rebuilds the visible list. The callback works with the record object and not with a position, so changing the order while the request is running cannot make it drop a different row.

Next comes the value to compare. The record has setters for clean time and area, and it probably has getters for them too, but the only getter these lines use is getFileName. The file name carries both numbers anyway, time in fields[1] and area in fields[2], so I compare those. This also gives a finer order than the displayed figure: 125 and 126 both come out as 2.1 after parseRecord's rounding, while the raw fields still put 126 first.

Reading the name in two places invites drift, so the stripping of .json and the split on underscores move into one small helper that parseRecord and the comparison share. The expressions stay the same, so parseRecord yields the same fields as before. A null name still throws inside its try block, is caught there, and the record is still returned.

Unreadable names need a definite place. parseRecord sets only the file name when there are two or fewer fields, and it stops at the first field that fails to parse. The comparison follows the same rule: it parses the first field as an int and then each field up to the wanted one, and any failure gives negative infinity. So a record whose date is broken, and whose time was therefore never set, does not climb the list on the strength of a time its row lacks. In descending order negative infinity comes last, and two such records compare as equal.

Take three names sent in this order: 1700000000_125_12.5.json, broken.json and 1700086400_1800_8.0.json. Under the present lines they appear in exactly that order, and the user can do nothing about it. With the new behaviour they start out the same way. Tapping the time total compares 125, negative infinity and 1800, so the 1800 record comes first, then the 125 one, then broken.json. Tapping the area total compares 12.5, negative infinity and 8.0, which gives the 12.5 record, the 8.0 one and broken.json. Tapping the area total once more brings back the server's order.

Now delete the 1800 record while the list is ordered by time. It is at position 0, so the handler picks it from records, and on success it leaves loadedRecords. The rebuilt list is the 125 record followed by broken.json, still ordered by time. Going back to the server's order then shows the same two, and the deleted record does not return. If the server refuses the delete, neither list changes.

Collections.sort is stable and each sort starts from a fresh copy of loadedRecords. Equal values therefore keep the server's relative order, and the result does not depend on which total was selected earlier. The comparison parses the names again each time, which repeats some work, but a cleaning history is probably short enough for that not to matter. Caching keys would mean yet another structure to keep in step with deletions, so I leave it out.

The user also has to see which order is active. A text label would need new string resources and translations, and a colour would have to fit a theme I would only be guessing at. Underlining the selected total needs neither: I set or clear the underline bit in the label's paint flags and leave the other bits as they are. Both labels are updated on every tap, so moving from time to area clears the first underline. The count label stays passive, since a count says nothing about a single record.

Callers are unaffected. SRobotDetailActivity starts this screen with a bundle, and VisualMapTest passes the class to a rule; neither depends on anything that changes here. parseRecord stays public and static with the same signature. What still has to be checked by hand is a swipe menu left open on a row while the order changes: the handler uses the position it is given, and the list view probably rebinds its rows on the refresh, but I want to see that on a device.

A test should feed in the three names above and pin down the server order at the start, the order for each total, and the return to server order on a second tap. It should also cover two records with equal times, a name with a bad first field but a valid time, and a successful delete in a sorted list followed by a return to server order. That last case matters most, because it is the one that catches the two lists drifting apart.

@@ -10,8 +10,10 @@
 package com.soltavan.Backome.activity.record;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.soltavan.Backome.R;
@@ -35,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,10 +48,23 @@
     private SwipeMenuListView listView;
     private TextView cleanAreaText, cleanTimeText, cleanCountText;
     /**
-     * Backing list of the adapter: entries are added or removed in place and then
-     * notifyDataSetChanged is called, so this instance must not be replaced.
+     * Backing list of the adapter: showRecords refills it in place and then calls
+     * notifyDataSetChanged, so this instance must not be replaced.
      */
     private ArrayList<HistoryMapData> records = new ArrayList<>();
+    /**
+     * The same records in the order the server sent them, which is the order shown while no total
+     * is selected.
+     */
+    private ArrayList<HistoryMapData> loadedRecords = new ArrayList<>();
+
+    /**
+     * Values of sortField: the index of the file name field that the list is ordered by.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_BY_TIME = 1;
+    private static final int SORT_BY_AREA = 2;
+    private int sortField = SORT_NONE;
 
     private HistoryAdapter adapter;
     private SwipeMenuCreator menuCreator;
@@ -98,9 +115,9 @@
                 if (baseResponse.success()) {
                     try {
                         // List.remove(Object) drops the first entry equal to the record that the
-                        // swipe position picked.
-                        records.remove(record);
-                        adapter.notifyDataSetChanged();
+                        // swipe position picked; showRecords then rebuilds the visible list.
+                        loadedRecords.remove(record);
+                        showRecords();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -110,8 +127,9 @@
     }
 
     /**
-     * Appends without clearing, so each call adds the returned file names after the existing rows;
-     * if the response has a null list, only the adapter is refreshed.
+     * Appends to loadedRecords without clearing it, so new rows follow the existing ones unless a
+     * total is selected, in which case they are sorted in; if the response has a null list, the
+     * same records are shown again.
      */
     private void appendRecords(HistoryMapListResponse response) {
         if (response == null) {
@@ -120,10 +138,69 @@
 
         if (response.getMap_list() != null) {
             for (String record : response.getMap_list()) {
-                records.add(parseRecord(record));
-            }
+                loadedRecords.add(parseRecord(record));
+            }
+        }
+        showRecords();
+    }
+
+    /**
+     * Refills the adapter's list from loadedRecords and orders it by the selected total, largest
+     * value first. The sort is stable, so records with equal values stay in server order.
+     */
+    private void showRecords() {
+        records.clear();
+        records.addAll(loadedRecords);
+        if (sortField != SORT_NONE) {
+            Collections.sort(records, new Comparator<HistoryMapData>() {
+                @Override
+                public int compare(HistoryMapData left, HistoryMapData right) {
+                    return Double.compare(sortValue(right, sortField), sortValue(left, sortField));
+                }
+            });
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders by the tapped total, or goes back to server order if it is already selected.
+     */
+    private void toggleSort(int field) {
+        sortField = sortField == field ? SORT_NONE : field;
+        underline(cleanTimeText, sortField == SORT_BY_TIME);
+        underline(cleanAreaText, sortField == SORT_BY_AREA);
+        showRecords();
+    }
+
+    private void underline(TextView total, boolean selected) {
+        int flags = total.getPaintFlags();
+        total.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Reads the given field of the record's file name. Where parseRecord would leave that value
+     * unset, the result is negative infinity, which puts the record last.
+     */
+    private static double sortValue(HistoryMapData record, int field) {
+        try {
+            String[] fields = splitFileName(record.getFileName());
+            if (fields.length <= 2) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            // parseRecord stops at the first bad field, so the fields before this one must parse.
+            double value = Integer.parseInt(fields[0]);
+            for (int i = 1; i <= field; i++) {
+                value = Double.parseDouble(fields[i]);
+            }
+            return value;
+        } catch (Exception e) {
+            // parseRecord has already logged the bad name.
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    private static String[] splitFileName(String fileName) {
+        return fileName.replaceAll(".json", "").split("_");
     }
 
     private void showStatistics(HistoryMapStatisticsResponse response) {
@@ -148,8 +225,7 @@
         try {
             record.setFileName(raw);
 
-            raw = raw.replaceAll(".json", "");
-            String[] fields = raw.split("_");
+            String[] fields = splitFileName(raw);
             // With two or fewer fields only the file name is set, and the date, time and area are
             // left unset.
             if (fields.length <= 2) {
@@ -260,6 +336,20 @@
     @Override
     protected void setListener() {
 
+        cleanTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(SORT_BY_TIME);
+            }
+        });
+
+        cleanAreaText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(SORT_BY_AREA);
+            }
+        });
+
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
